On a short screen, such as a phone in landscape or a small split-screen window, the splash screen spends most of its height on the large logo and the empty space around it. Those sizes are fixed, so little is left for the app name, the version and the buttons, and the buttons can end up cramped or cut off. Please make the logo and its surrounding gaps take clearly less height on screens under 480 dp high, with the logo keeping its proportions. Screens of 480 dp or more, and screens whose height is unknown, should look exactly as they do today.

The splash column is built from fixed numbers. The column's modifier takes a 100 dp inset, the logo is sized by 120 and 132 dp, a 20 dp spacer follows the logo, and an 8 dp spacer follows the app name. None of these looks at how much height there is. The description at the head of the file says that the column also holds a flexible spacer and two or three buttons, so everything except that one spacer keeps its size when the screen gets short.

The 132 goes through the same SizeKt call as the 20 and the 8, which are plain gaps in a column, so it is most likely the logo's vertical size, with 120 the horizontal one. Taking it that way, the fixed vertical cost before any text or button is 100 plus 132 plus 20 plus 8, which is 260 dp. That is nothing on an upright phone and a great deal on a phone lying on its side.

Take a screen 360 dp high. Under the present lines 260 dp go to the inset, the logo and the two gaps, and 100 dp remain for the title, the version and two or three buttons, before the scaffold's own padding is subtracted. That is very probably too little for three buttons plus two lines of text. The flexible spacer can shrink to nothing, but it cannot go below that, so the last children of the column are the ones that suffer. Those are the buttons, the part of the screen the user actually needs.

What I want is a second set of sizes for short screens. With an inset of 16, a logo of 60 by 66, and gaps of 8 and 4, the fixed cost falls to 94 dp. On the same 360 dp screen that leaves 266 dp instead of 100. On a screen 800 dp high the regular set applies and the cost is still 260 dp, because that set carries the very numbers that stand in the calls now.

The logo halves in both directions, so its 10 to 11 proportion survives. Its corners are currently rounded by baseDp, which is 16 and also serves as the horizontal padding. If only the image shrank, a 16 dp corner would look twice as round on it, so the corner radius has to become part of the size set too, 8 in the compact case. The horizontal padding has nothing to do with height and keeps using baseDp. The logo also has a click handler, and 60 by 66 dp is still a comfortable target.

For the boundary I choose 480 dp, with heights strictly below it counted as short. That is the usual Android line between a compact and a medium window height. Phones in landscape normally fall below it and upright phones normally do not. So 479 gets the compact sizes and 480 gets the regular ones, and the wording of the comment has to match that strict comparison.

The height can come from the configuration of the stored context, as screenHeightDp. The class already holds that context, so neither the constructor nor anything outside has to change. The composable is entered through SplashScreenKt.SplashScreen with an int and a composer, and neither ComposableUpdater nor NavContentLambda passes anything about size. Handing the height in as an argument would push this concern through all of them for no benefit.

Android defines SCREEN_HEIGHT_DP_UNDEFINED for a configuration that does not know its height, and its value is 0. A bare comparison with 480 would treat that as the shortest screen of all. I want the opposite, since not knowing the height is no reason to alter the layout, so that value is checked first and leads to the regular sizes.

I considered making the column scrollable instead. That would keep every button reachable, but it works against a flexible spacer, which needs a bounded height to fill, and the buttons would start below the fold on exactly the screens in question. Scaling the sizes continuously with the height is another option, but it would alter the look of many mid-sized screens that are fine today and would be harder to reason about. Two named sets are enough, and a third could be added later if very small windows turn out to need it.

The composition itself needs some care. Leaving out the logo or a spacer on short screens would change which calls reach the composer from one pass to another, and this code drives the composer by hand. So I keep every call in place and in the same order, and let only the numbers passed to the modifiers differ. The sizes are plain constants picked by a simple comparison, so there is nothing worth storing in a composition slot.

One limit comes with reading the height from the context: it is not observed state. When the activity is recreated on rotation, which is the default, a new composition starts and picks the right set. If the activity handles configuration changes itself, the sizes update the next time this body runs. The scaffold padding often changes on rotation and would trigger that, but I cannot promise it from here, so how the activity is declared still has to be checked.

The types matter in one spot. The sizes are passed as int literals today, and int fields fit the same parameters. The corner value is different: baseDp is a float, and the rounded corner factory has in the Compose library both an int form, meaning a percentage, and a dp form. I therefore keep the corner radius as a float in the size set, so that the call resolves exactly as it does now.

The numbers belong together, so I put them in one small nested class with a name and a comment for each value, and the choice by height becomes a function of a plain int. Keeping that class package-private lets a test in the same package reach the choice without a device or a composer. The two comments that quote 100, 120, 132 and the shared 16 stop being true and need rewording, and the class comment and the description at the head of the file should mention the short-screen behaviour.

A test should pin down the boundary: 479 and 360 give the compact set, while 480 and 800 give the regular one, and so does the undefined height. It should also hold the regular set to 100, 120, 132, 16, 20 and 8, since those values are the promise that ordinary screens do not change. A layout check at 360 dp high with three buttons, once with a large font scale, would be worth doing by eye as well, because the text still grows with the user's setting and the compact sizes make room without guaranteeing it in every case.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a splash screen. From the scaffold PaddingValues, a Composer and a change
  * bitmask, it emits a column holding the round logo, the app name, version text, a flexible spacer
- * and two or three buttons. Logo and button clicks use ActionHandler instances with codes 0 to 3
+ * and two or three buttons. On a short screen the logo, its inset and the gaps are smaller, so that
+ * the buttons keep their room. Logo and button clicks use ActionHandler instances with codes 0 to 3
  * built on the stored context. Each handler is cached in the composition and rebuilt only when the
  * context changes or the slot is empty. Callers must pass the arguments in the order padding,
  * composer, bitmask.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -40,7 +42,9 @@
 
 /**
  * Composable content that takes the scaffold's padding values and lays out the splash column.
- * Clicks are handled by ActionHandler instances bound to the given context.
+ * Clicks are handled by ActionHandler instances bound to the given context. The same context tells
+ * how high the screen is, which decides between the regular and the compact sizes in
+ * {@link SplashMetrics}.
  */
 public final class SplashScreen implements PressAction {
 
@@ -74,9 +78,12 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.oOO0OOOOOo00;
             Modifier paddedModifier = PaddingKt.O00O0OOOO(SizeKt.o000, it);
             float baseDp = 16;
-            // Fills the size and adds the scaffold padding, then adds 16 dp through Oo0o0O and a
-            // 100 dp inset through O0ooooOoO00o.
-            Modifier smaller = PaddingKt.O0ooooOoO00o(PaddingKt.Oo0o0O(paddedModifier, baseDp, 0.0f, 2), 0.0f, 100, 0.0f, 0.0f, 13);
+            // Only the numbers differ between the regular and the compact sizes. The calls on the
+            // composer stay the same and in the same order, so the groups match on every pass.
+            SplashMetrics metrics = SplashMetrics.forContext(this.context);
+            // Fills the size and adds the scaffold padding, then adds 16 dp through Oo0o0O and the
+            // inset above the logo through O0ooooOoO00o.
+            Modifier smaller = PaddingKt.O0ooooOoO00o(PaddingKt.Oo0o0O(paddedModifier, baseDp, 0.0f, 2), 0.0f, metrics.topInset, 0.0f, 0.0f, 13);
             // Column holding the logo, the title, the version and the action buttons
             ColumnMeasurePolicy measurePolicy = ColumnKt.oO000Oo(Arrangement.o000, Alignment.Companion.OOO0OO0OO0oO, changed, 48);
             int keyHash = changed.O0ooO0o();
@@ -124,12 +131,13 @@
             ValueSupplier onClick = (ValueSupplier) currentValue;
             changed.OOOo();
 
-            // The logo is sized by 120 and 132 dp and clipped to corners of baseDp, the same 16
-            // used for the horizontal padding.
+            // The logo's size and the radius of its clipped corners come from the same metrics, so
+            // a smaller logo keeps its shape.
             ComposableHelper.drawImage(logo, iconDescription, onClick, 20000L,
-                    ClipKt.oO000Oo(SizeKt.oO0O0OooOo0Oo(SizeKt.OO00O(modifierCompanion, 120), 132), RoundedCornerShapeKt.oO000Oo(baseDp)),
+                    ClipKt.oO000Oo(SizeKt.oO0O0OooOo0Oo(SizeKt.OO00O(modifierCompanion, metrics.logoWidth), metrics.logoHeight),
+                            RoundedCornerShapeKt.oO000Oo(metrics.logoCorner)),
                     changed, 3072);
-            SpacerKt.oO000Oo(changed, SizeKt.oO0O0OooOo0Oo(modifierCompanion, 20));
+            SpacerKt.oO000Oo(changed, SizeKt.oO0O0OooOo0Oo(modifierCompanion, metrics.logoGap));
             String appName = StringResources_androidKt.oO000Oo(R.string.app_name, changed);
             TextStyle textStyle = MaterialTheme.o000(changed).O00O0OOOO;
             changed.o0OoOo(1144453128);
@@ -151,7 +159,7 @@
 
             ComposableHelper.drawText(appName, titleStyle, onClick2, null, changed, 384);
 
-            SpacerKt.oO000Oo(changed, SizeKt.oO0O0OooOo0Oo(modifierCompanion, 8));
+            SpacerKt.oO000Oo(changed, SizeKt.oO0O0OooOo0Oo(modifierCompanion, metrics.titleGap));
 
             // Formats the literal "1.1.3" into the version_code string resource.
             String version = StringResources_androidKt.o0O(R.string.version_code, new Object[]{"1.1.3"}, changed);
@@ -210,4 +218,84 @@
         // The lambda always returns UnitValue.INSTANCE, whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sizes in dp for the parts of the splash column that do not shrink by themselves. Only the
+     * weighted spacer gives way when height runs out, so on a short screen these sizes have to be
+     * smaller or the buttons are left without room.
+     */
+    static final class SplashMetrics {
+
+        /**
+         * Screens lower than this many dp get the compact sizes. Phones in landscape usually fall
+         * under it, phones held upright usually do not.
+         */
+        static final int COMPACT_BELOW_HEIGHT = 480;
+
+        /**
+         * Sizes for screens with enough height.
+         */
+        static final SplashMetrics REGULAR = new SplashMetrics(100, 120, 132, 16.0f, 20, 8);
+
+        /**
+         * Sizes for short screens. The logo and its corners are half as large as the regular ones.
+         */
+        static final SplashMetrics COMPACT = new SplashMetrics(16, 60, 66, 8.0f, 8, 4);
+
+        /**
+         * Inset above the logo.
+         */
+        final int topInset;
+
+        final int logoWidth;
+
+        final int logoHeight;
+
+        /**
+         * Radius of the logo's clipped corners. It is a float because the shape factory is given a
+         * dp value as a float.
+         */
+        final float logoCorner;
+
+        /**
+         * Gap between the logo and the app name.
+         */
+        final int logoGap;
+
+        /**
+         * Gap between the app name and the version text.
+         */
+        final int titleGap;
+
+        private SplashMetrics(int topInset, int logoWidth, int logoHeight, float logoCorner,
+                int logoGap, int titleGap) {
+
+            this.topInset = topInset;
+            this.logoWidth = logoWidth;
+            this.logoHeight = logoHeight;
+            this.logoCorner = logoCorner;
+            this.logoGap = logoGap;
+            this.titleGap = titleGap;
+        }
+
+        /**
+         * Picks the sizes for the screen height in the context's current configuration. In split
+         * screen that is the height of the app's own window.
+         */
+        static SplashMetrics forContext(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return forHeight(configuration.screenHeightDp);
+        }
+
+        /**
+         * Picks the sizes for a screen height in dp. An undefined height gets the regular sizes.
+         */
+        static SplashMetrics forHeight(int screenHeightDp) {
+            // The undefined value is 0, which would otherwise count as a very short screen.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return screenHeightDp < COMPACT_BELOW_HEIGHT ? COMPACT : REGULAR;
+        }
+    }
 }
